The four message type codes ("T" text, "S" sticker, "V" verification, "P" photo) exist only as a comment on the chat message model. Every caller that needs to know what kind of message it holds has to repeat a one-letter string and get it exactly right. The model should offer a named, null-safe way to ask which kind a message is, without changing how messages are serialised or stored.

The model keeps `type` as a plain `String`, mapped by Gson through `@SerializedName("type")` and written to the message table as it is. The only record of what the values mean is the class Javadoc: "T" text, "S" sticker, "V" verification, "P" photo. Nothing in the class ties those letters to names. The field comments already link fields to types: the sticker id goes with "S", the two photo URLs with "P", and the verification status with "V". So a caller that renders a message probably has to branch on a raw literal, and a typo or a case slip there would go unnoticed.

I want to keep the field a `String`. Changing it to an enum would alter what Gson reads and writes. It would also break `setType(type)` as the database manager calls it when it rebuilds a message from a row, and `getType()` as it uses it when it writes one. Both of those rely on the raw code. So I add four public static final constants holding the existing codes, plus four boolean queries: `isText`, `isSticker`, `isVerification` and `isPhoto`. Gson skips static fields by default, and these have no `@Expose` either, so the JSON shape and the stored column stay as they are. The queries are plain methods, not fields, and Gson ignores them. `getType` and `setType` keep their behaviour.

Each query compares with the constant on the left, as in `TYPE_PHOTO.equals(type)`, so a null `type` gives false rather than an exception. That matters because the boxed fields stay null when a payload leaves a key out. The photo-upload placeholder is probably built locally with only the sender, created date and loading flag set, so its `type` is null. The comparison stays exact and case-sensitive, because the server's codes are single upper-case letters. I do not want to quietly accept values that the rest of the program would store unchanged but not recognise.

With a message whose `type` is "P", the class today offers only `getType()` returning "P". After the change `isPhoto()` is true and the other three are false. With the loading placeholder, where `type` is null, all four return false today's callers would have had to guard against. A "p" in lower case also returns false from every query, as it should, since it matches no known code.

No comment becomes false. The class Javadoc still describes the same four codes, and I point it at the constants only through their own short comments. A test should pin down that each code turns on exactly one query and that null or an unknown value turns on none. It should also check that serialising a message with Gson still produces only the annotated keys, with no constant leaking into the JSON.

@@ -13,6 +13,23 @@
  * text, "S" sticker, "V" verification or "P" photo.
  */
 public class Message {
+    /**
+     * Type code of a text message.
+     */
+    public static final String TYPE_TEXT = "T";
+    /**
+     * Type code of a sticker message; sticker_id is set.
+     */
+    public static final String TYPE_STICKER = "S";
+    /**
+     * Type code of a verification message; verification_status is set.
+     */
+    public static final String TYPE_VERIFICATION = "V";
+    /**
+     * Type code of a photo message; url_large and url_small are set.
+     */
+    public static final String TYPE_PHOTO = "P";
+
     private @Expose
     @SerializedName("id")
     Long id;
@@ -71,6 +88,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    public boolean isSticker() {
+        return TYPE_STICKER.equals(type);
+    }
+
+    public boolean isVerification() {
+        return TYPE_VERIFICATION.equals(type);
+    }
+
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
     }
 
     public Integer getSender() {
